BookmarkRepositoryImpl is inconsistent about where its work runs. Some suspending methods do their database work and model conversion on the io dispatcher, while others use whatever dispatcher the caller is on. requestBookmarks converts the downloaded list on the caller's dispatcher, and so does the bookmark subscription. A screen that calls from the main thread therefore pays for that work.

All suspending methods and the subscription should do their work on io, conversion included. The translation of network errors, now repeated in every network method, should exist once. Returned values, failure contents and stored data must stay the same.

The repository has no single rule about threads. clearLocalData says in its own KDoc that it does not switch to io, and updateLocalSyncedStatus says the same about itself. getBookmarkListFromLocal, getMarkedToDeleteBookmarkList, overrideBookmarkListInLocalStorage and removeMarkedToDeleteBookmarkListFromLocalStorage also call the DAO directly, without withContext. A caller has to know each method to know what it costs on its own dispatcher.

The conversion matters as much as the queries. If the DAO functions are suspending Room functions, which is probable, Room already moves the query itself off the caller. The map over the rows still runs in the caller's context, because it is ordinary code after the DAO call returns. For overrideBookmarkListInLocalStorage the KDoc says that converting a note includes HTML stripping, so a long list means real work on the main thread.

requestBookmarks has the same problem in a less obvious form. Its withContext block covers only the request, and the when branches run after it returns. Suppose a caller on the main dispatcher asks for art 42 and the server returns two bookmarks. Today the request runs on io and both mapDtoToDomain calls run on the main thread. With the conversion inside the io block, both mapDtoToDomain calls run on io and the caller still gets an Either.Right holding the same two domain objects in the same order.

The subscription is the third form. flowOn affects only the operators above it, and at present it is attached to the DAO flow before the mapping wrapper is built. Each time the table emits, the whole list is therefore converted in the collector's context. Applying flowOn to the wrapper instead puts both the query and the mapping upstream of it, so only the finished lists cross over to the collector.

Moving flowOn does not change what is emitted. It still places a buffer between producer and collector, but that buffer now holds converted lists rather than database rows. A slow collector can have a few lists converted ahead of time, as it could already have a few row lists queried ahead of time, and the order stays the same. The wrapper is built with the same two arguments, the flow and this repository.

The network methods call for a different treatment from the local ones. deleteBookmarkForArt and requestBookmarks carry the same two catch clauses, and the comment in deleteBookmarkForArt says that it shares its error mapping with createTextBookmarkForArt. If I only moved the conversion in requestBookmarks, I would still leave three copies of rules that have to agree. I prefer one private function, networkCall, which owns the switch to io and the try block, and which receives the actual call as a suspending block.

I build networkCall around the try block that createTextBookmarkForArt already has, so the catch clauses that follow it stay where they are and serve every network method. createTextBookmarkForArt then passes its API call as the block, and deleteBookmarkForArt does the same. A success becomes Either.Right(block()), which covers both the Unit results and the list result. The alternative of one shared function that only translates exceptions would still leave a withContext and a try in every method, and that is the part that drifted in requestBookmarks.

For the two calls that return only success or failure, I write the type argument as networkCall<Unit>. The last expression of those blocks is throwIfNotSuccess(), and I do not want the result type to depend on what that function returns. With Unit given explicitly, the compiler discards the value of the last expression and the method returns Either.Right(Unit), as it does now.

The failure values have to survive this unchanged. Take a delete for art 42 that the server rejects with a 404 and no error body. Today errorBody is an empty string, because Retrofit always gives an error response a body object, so errorResponse is called on it, and the Left holds an HttpFailure with the exception, whatever error and payload errorResponse yields, the response headers and an empty raw body. Under networkCall, throwIfNotSuccess still throws inside the try, so the same HttpException reaches the HttpException clause and the caller sees the same failure.

Moving the conversion into networkCall puts mapDtoToDomain inside the try block, which it was not before. Only HttpException and IOException are caught there, and a mapper that turns a DTO into a domain object has no evident reason to throw either of them. Any other exception, for example one caused by bad data, still propagates to the caller as it does today. I accept this, because keeping the conversion outside the try would need a second io block just for that one step.

For the local methods I use withContext(coroutineDispatcherProvider.io()) directly instead of adding another helper. It is one line, and networkCall itself is built on the same expression. In updateLocalSyncedStatus I wrap the whole loop rather than each DAO call, so there is one switch for the list, and the markAsSyncedWithServer calls still run one after another with each bookmark's own id and lastUpdate. An empty list still writes nothing.

There is one difference that a caller can notice besides the thread. withContext checks for cancellation when it starts and again when it returns, so a coroutine that is already cancelled no longer begins clearLocalData or a delete of marked rows. A coroutine cancelled while the work runs can get a CancellationException although the DAO has already finished. That is normal behaviour for suspending functions, but it still has to be checked that no caller relies on running one of these methods during its own cancellation.

Four comments become false or incomplete and must change with the code. The file header says that the three network methods run on io and names no others, the subscription KDoc explains that mapping happens in the collector's context, the comment in requestBookmarks says that only the network call runs on io, and the KDoc of updateLocalSyncedStatus denies a dispatcher switch. The note on clearLocalData exists only to flag the exception, so it can go altogether. I keep the constructor as it is, since the Koin module builds this class through it.

A test should supply a CoroutineDispatcherProvider whose io() is a recognisable dispatcher, and a mapper or DAO fake that records the thread or context it is called in. It should pin down that requestBookmarks, the subscription and each of the local methods convert and query on that dispatcher when the caller is on another one. A second group should run all three network methods through an HttpException with a body, one without a body and a plain IOException, and compare the resulting NetworkFailure values. For updateLocalSyncedStatus, a list of two bookmarks should produce exactly two markAsSyncedWithServer calls in list order.

@@ -1,8 +1,9 @@
 /*
  * Backs the text-bookmark repository with a Room DAO for local state and BookmarkApi for the
  * server, converting through BookmarkMapper. Unsynced bookmarks and bookmarks flagged for deletion
- * are kept as rows whose flags other methods here query, update or remove. The three network
- * methods run on the io dispatcher and turn HTTP and I/O exceptions into Either.Left
+ * are kept as rows whose flags other methods here query, update or remove. Every suspending method
+ * and the bookmark subscription do their work, model conversion included, on the io dispatcher. The
+ * three network methods go through networkCall, which turns HTTP and I/O exceptions into Either.Left
  * NetworkFailure values instead of throwing. syncBookmarks hands synchronization for one art to
  * TextBookmarkSyncWorker through WorkManager.
  */
@@ -55,28 +56,38 @@
 ) : BookmarkRepository {
 
     /**
-     * flowOn moves only the upstream DAO query onto io; the list mapping done by the wrapper's
-     * collector runs in the collecting coroutine's context.
+     * flowOn is applied after the mapping wrapper, so both the DAO query and the list mapping run
+     * on io; the collecting coroutine only receives the finished domain lists.
      */
     override fun subscribeOnBookBookmarkByArtId(artId: Long): Flow<List<BookBookmarkDomain>> {
         val flow = bookmarkDao.subscribeOnBookBookmarksByArtId(artId)
+        return BookmarkRepositoryImplSubscribeOnBookBookmarkByArtIdInlinedMapClosure(flow, this)
             .flowOn(coroutineDispatcherProvider.io())
-        return BookmarkRepositoryImplSubscribeOnBookBookmarkByArtIdInlinedMapClosure(flow, this)
     }
 
     override suspend fun createTextBookmarkForArt(
         artId: Long,
         bookmark: BookBookmarkDomain
     ): Either<NetworkFailure, Unit> {
+        return networkCall<Unit> {
+            bookmarkApi.createTextBookmarkForArt(
+                artId,
+                bookmarkMapper.mapDomainToRequestDto(bookmark)
+            ).throwIfNotSuccess()
+        }
+    }
+
+    /**
+     * Runs block on io and wraps its result in Either.Right. HTTP and I/O exceptions thrown by
+     * block become Either.Left NetworkFailure values; any other exception propagates. All network
+     * methods here go through this function, so they report failures in the same way.
+     */
+    private suspend fun <T> networkCall(block: suspend () -> T): Either<NetworkFailure, T> {
         return withContext(coroutineDispatcherProvider.io()) {
             try {
                 // Any HttpException, whether thrown by the call or by throwIfNotSuccess, is caught
                 // below and returned as a Left instead of propagating.
-                bookmarkApi.createTextBookmarkForArt(
-                    artId,
-                    bookmarkMapper.mapDomainToRequestDto(bookmark)
-                ).throwIfNotSuccess()
-                Either.Right(Unit)
+                Either.Right(block())
             } catch (e: HttpException) {
                 // The error body stream can be read only once, so its text is kept and reused both
                 // for parsing and as the raw body in the failure.
@@ -111,75 +122,26 @@
         artId: Long,
         bookmarkId: String,
     ): Either<NetworkFailure, Unit> {
-        // Uses the same error mapping as createTextBookmarkForArt; success carries only Unit.
-        return withContext(coroutineDispatcherProvider.io()) {
-            try {
-                bookmarkApi.deleteTextBookmarkForArt(artId, bookmarkId)
-                    .throwIfNotSuccess()
-                Either.Right(Unit)
-            } catch (e: HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                val parsedError = errorBody?.let { errorResponse(it) }
-                Either.Left(
-                    NetworkFailure.HttpFailure(
-                        e,
-                        parsedError?.error,
-                        e.response()?.headers()?.toMap() ?: emptyMap(),
-                        parsedError?.payload,
-                        errorBody
-                    )
-                )
-            } catch (e: IOException) {
-                if (e is SSLPeerUnverifiedException) {
-                    KoinJavaComponent.get<Logger>(Logger::class.java).e("Got error $e on request")
-                }
-                Either.Left(NetworkFailure.NoConnection(e))
-            }
+        return networkCall<Unit> {
+            bookmarkApi.deleteTextBookmarkForArt(artId, bookmarkId)
+                .throwIfNotSuccess()
         }
     }
 
     override suspend fun requestBookmarks(artId: Long): Either<NetworkFailure, List<BookBookmarkDomain>> {
-        // Only the network call runs on io; the payload is converted after withContext returns, on
-        // the caller's dispatcher.
-        return when (val result = withContext(coroutineDispatcherProvider.io()) {
-            try {
-                Either.Right(bookmarkApi.getTextBookmarksForArt(artId))
-            } catch (e: HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                val parsedError = errorBody?.let { errorResponse(it) }
-                Either.Left(
-                    NetworkFailure.HttpFailure(
-                        e,
-                        parsedError?.error,
-                        e.response()?.headers()?.toMap() ?: emptyMap(),
-                        parsedError?.payload,
-                        errorBody
-                    )
-                )
-            } catch (e: IOException) {
-                if (e is SSLPeerUnverifiedException) {
-                    KoinJavaComponent.get<Logger>(Logger::class.java).e("Got error $e on request")
-                }
-                Either.Left(NetworkFailure.NoConnection(e))
-            }
-        }) {
-            is Either.Right -> {
-                // Each DTO gets the requested artId and, through mapDtoToDomain, is marked as
-                // synced; a Left result is returned unchanged.
-                Either.Right(result.value.payload.data.map { bookmarkDto ->
-                    bookmarkMapper.mapDtoToDomain(artId, bookmarkDto)
-                })
-            }
-
-            is Either.Left -> result
-        }
-    }
-
-    /**
-     * Unlike most methods here, this does not switch to io, so it runs on the caller's dispatcher.
-     */
+        // The payload is converted inside the call, so the conversion runs on io as well. Each DTO
+        // gets the requested artId and, through mapDtoToDomain, is marked as synced.
+        return networkCall {
+            bookmarkApi.getTextBookmarksForArt(artId).payload.data.map { bookmarkDto ->
+                bookmarkMapper.mapDtoToDomain(artId, bookmarkDto)
+            }
+        }
+    }
+
     override suspend fun clearLocalData() {
-        bookmarkDao.clearTable()
+        withContext(coroutineDispatcherProvider.io()) {
+            bookmarkDao.clearTable()
+        }
     }
 
     /**
@@ -216,8 +178,10 @@
     }
 
     override suspend fun getBookmarkListFromLocal(artId: Long): List<SelectionNote> {
-        return bookmarkDao.getAllBookmarkListForArt(artId).map { dbBookmark ->
-            bookmarkMapper.mapDatabaseModelToDomain(dbBookmark)
+        return withContext(coroutineDispatcherProvider.io()) {
+            bookmarkDao.getAllBookmarkListForArt(artId).map { dbBookmark ->
+                bookmarkMapper.mapDatabaseModelToDomain(dbBookmark)
+            }
         }
     }
 
@@ -241,15 +205,17 @@
     }
 
     /**
-     * Each bookmark is marked in its own DAO call with its own lastUpdate; an empty list does
-     * nothing, and no dispatcher switch happens.
+     * Each bookmark is marked in its own DAO call with its own lastUpdate; the whole loop runs in
+     * one switch to io, and an empty list writes nothing.
      */
     override suspend fun updateLocalSyncedStatus(bookmarkList: List<SelectionNote>) {
-        bookmarkList.forEach { bookmark ->
-            bookmarkDao.markAsSyncedWithServer(
-                bookmarkId = bookmark.id,
-                lastUpdate = bookmark.lastUpdate
-            )
+        withContext(coroutineDispatcherProvider.io()) {
+            bookmarkList.forEach { bookmark ->
+                bookmarkDao.markAsSyncedWithServer(
+                    bookmarkId = bookmark.id,
+                    lastUpdate = bookmark.lastUpdate
+                )
+            }
         }
     }
 
@@ -267,11 +233,12 @@
     }
 
     override suspend fun getMarkedToDeleteBookmarkList(artId: Long): List<SelectionNote> {
-        return bookmarkDao.getBookmarkListForArtByMarkedAsReadyToDelete(
-            artId,
-            markedAsReadyToDelete = true
-        )
-            .map { dbBookmark -> bookmarkMapper.mapDatabaseModelToDomain(dbBookmark) }
+        return withContext(coroutineDispatcherProvider.io()) {
+            bookmarkDao.getBookmarkListForArtByMarkedAsReadyToDelete(
+                artId,
+                markedAsReadyToDelete = true
+            ).map { dbBookmark -> bookmarkMapper.mapDatabaseModelToDomain(dbBookmark) }
+        }
     }
 
     override suspend fun updateBookmarkInLocalStorage(bookmark: SelectionNote) {
@@ -288,15 +255,19 @@
         artId: Long,
         newBookmarkList: List<SelectionNote>
     ) {
-        val notesList = newBookmarkList.map { note ->
-            bookmarkMapper.mapDomainToDatabaseModel(note)
-        }
-
-        bookmarkDao.overrideAllBookmarkForArt(artId, notesList)
+        withContext(coroutineDispatcherProvider.io()) {
+            val notesList = newBookmarkList.map { note ->
+                bookmarkMapper.mapDomainToDatabaseModel(note)
+            }
+
+            bookmarkDao.overrideAllBookmarkForArt(artId, notesList)
+        }
     }
 
     override suspend fun removeMarkedToDeleteBookmarkListFromLocalStorage(artId: Long) {
-        bookmarkDao.deleteAllMarkedAsReadyToDelete(artId)
+        withContext(coroutineDispatcherProvider.io()) {
+            bookmarkDao.deleteAllMarkedAsReadyToDelete(artId)
+        }
     }
 
     private companion object {
